When one of the test base class's helpers does not get what it expects, the failure says almost nothing about why. A wait that gives up reports only "timed out waiting for: …", without saying whether a request was still running, whether the looper had work left, or which toast appeared instead. A missing started screen, popup, spinner card or tab fragment ends in a NullPointerException or an index error. A missing session value names no keys. Each of these failures should state what the app actually held or showed, so a failing test can be read without rerunning it.

This base class is what every screen test leans on. Most of its helpers either poll for a condition through waitUntil or reach straight into the app's state, such as the started intents, the latest popup, the spinner's adapter, the backend's sessions or the fragment manager. When the expectation holds they work well. When it doesn't, the message is either bare or comes from somewhere unrelated. waitUntil runs up to 200 rounds of idle() and then calls fail("timed out waiting for: " + what). That one line is all the report there is for settle, waitToast, failed, failedLoad and next. It doesn't tell a stuck request apart from a request that finished and showed a different toast, or from a screen that was never started.

The direct-access helpers are worse. started() calls getNextStartedActivity() and then intent.getComponent().getClassName(). If nothing was started, that throws a NullPointerException. It throws the same for an implicit intent, such as a dial or browser intent with no component, where a clear "wrong screen" failure belongs. popup() calls getContentView() on getLatestPopupWindow(), which is null when no popup was shown. tab() calls getView() on whatever findFragmentByTag returns, so a tab that adds its fragment under another tag shows up as a NullPointerException inside the helper. card() has no end condition at all, and its own comment admits that a missing number ends in the adapter's error for a position past its end. session() throws "no session holds " + key but doesn't say what the sessions do hold.

The one thing I want is for every one of these failures to carry the state it was looking at. I am not changing what counts as success. Every check must pass and fail on exactly the same inputs as today. Only the message of a failure changes, and a few crashes become assertion failures with text.

For the waits, the natural place is waitUntil itself, because every timing helper ends there. I'll give it a companion, state(), that returns one line describing the app at the moment the wait gives up. Its fail message becomes the old text, then a newline, then that line, so the "timed out waiting for:" prefix keeps its wording. The state covers whether AsyncTask's serial executor has an active task, how many tasks wait behind it, whether the main looper is idle, how many toasts were shown since the last reset, the latest toast's text, and the screen the main screen has queued if tab() opened one. Each item answers a question the current message leaves open. A settle timeout with "request running: true" means a request never came back. A waitToast timeout with "latest toast: 登录成功" means the request succeeded when the test expected it to fail.

The executor is read under its own lock, the same way settle already reads mActive, so the active task and the queue are seen together. The queue is the executor's mTasks deque, which is probably the field name in the AsyncTask the tests run against, since mActive is already read from the same object. I still have to check that the name holds. I leave settle's own condition untouched. Under the lock, a null mActive should already mean the queue is empty, because the executor polls the queue into mActive whenever it has nothing running. Adding a queue check to the condition would change nothing and would only add risk. ShadowToast.getTextOfLatestToast() is null before any toast, so I print "none" in that case instead of a bare null. I print the actual text in quotes, so an empty toast can be seen as such.

state() peeks at main's next started activity rather than taking it. A test that catches the failure, or a stopBackend that runs afterwards, then finds the queue as it was. Peeking also keeps the report free of side effects, which matters because it runs on the failure path of every wait. It reads main only when tab() has set it. Otherwise it leaves that item out, since no other activity is known to the base class.

To describe an intent I add a small static describe(Intent). For an intent with a component it returns the component's class name, and for an intent without one it returns the intent's own toString. started() then compares cls.getName() against describe(intent). For every explicit intent this is the same string comparison as today, so AccountTest's started(zhgl, LoginActivity.class) and next() in SportsTest get exactly the Intent they get now. An implicit intent now fails through assertEquals with its action and data in the message instead of a NullPointerException. Before that comparison, a null intent fails with the name of the activity that started nothing and the class that was expected. I use fail() there because waitUntil already reports its failure that way.

popup() gets the same treatment. If no popup window has been shown, it fails with "no popup window shown". Otherwise it returns the content view as before. SocialTest's popup().findViewById(...) chain is unaffected when a popup exists.

For tab(), I keep the fragment lookup by class-name tag, which is what the comment there says the app relies on. If the lookup finds nothing, tab() fails with the resource entry name of the clicked button, the tag it looked for, and state(). A tab whose click triggered a request that is still running is then told apart from one that never added the fragment. The comment above the lookup says the fragment "must have been added under that tag". It stays true, but I extend it to say what happens when it wasn't.

card() gets a real bound, the adapter's count. While it scans, it collects every number it passes. The first matching position is returned exactly as now. When the loop ends without a match, it fails with the wanted number and the list it saw. I compare with number.equals(n) instead of n.equals(number), so an item that lacks a "number" entry adds "null" to the list instead of throwing. For items that do have one, the result is identical. The comment about the adapter's error becomes false, so I rewrite it.

Take an example. A spinner holds the maps for "6222020000000001" and "6217000000000002", and SportsTest asks for card(spinner, "6225880012345678"). Today the loop reaches getItem(2), and the adapter's list, probably an ArrayList behind a SimpleAdapter, throws an IndexOutOfBoundsException about index 2. With the new lines the loop stops after two items and fails with "no card 6225880012345678 in the spinner, only [6222020000000001, 6217000000000002]". When the number is present, say at position 1, both versions return 1.

session() collects the names() of each session it skips. JSONObject.names() gives a JSONArray, or null for an empty object, so I print "[]" for that case. The first session holding the key still wins, in the order backend.sessions() yields them. StartTest's session("imgCode") returns the same string. Only the failure grows from "no session holds imgCode" to that text followed by "; the sessions hold [[\"phoneCode\"]]", or whatever keys were actually there.

For a timing example, take failed(v) on a button whose request succeeds and toasts "保存成功". Today, after about ten seconds, the test fails with "timed out waiting for: toast 请求失败". With the new lines the same timeout adds "request running: false, requests queued: 0, main looper idle: true, toasts shown: 1, latest toast: \"保存成功\"". That names the real cause. The pass condition, text.equals(getTextOfLatestToast()), doesn't change.

The file's opening comment lists what the helpers do. I add a sentence saying that timeouts and failed lookups report what was there instead, and I update the Javadoc of waitUntil, which currently says it "fails with `what`". The new imports are PopupWindow for the local in popup() and java.util.Collection for the queue. To confirm the change, the existing suites should pass unchanged. A deliberately wrong card number, session key or toast text should fail with the new messages and not with an exception from inside the helper.

@@ -2,7 +2,9 @@
  * Each test gets a new Backend with Config.URL pointed at it and no stored USER, and ends by
  * waiting for outstanding requests before the backend stops. The main looper is paused, so nothing
  * queued runs until idle(), which sleeps briefly and then runs it; waitUntil, settle and the toast
- * helpers are built on that loop. The other helpers log in over the app's own HTTP client, open
+ * helpers are built on that loop. A wait that times out reports what the app was doing when it
+ * gave up, and a helper that finds no started screen, popup, card, session value or tab fragment
+ * fails with what was there instead. The other helpers log in over the app's own HTTP client, open
  * activities from the intents others start, read lists, texts and popups, and send synthetic drags
  * to the pull-to-refresh views.
  */
@@ -25,6 +27,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,7 +87,10 @@
 		backend.stop();
 	}
 
-	/** Idles the main looper until cond holds, for at most about 10 s; fails with `what` otherwise. */
+	/**
+	 * Idles the main looper until cond holds, for at most about 10 s; fails otherwise with `what`
+	 * and what the app was doing at the end (see state()).
+	 */
 	protected void waitUntil(String what, BooleanSupplier cond) {
 		for (int i = 0; i < 200; i++) {
 			// Checked before each idle, so a condition that already holds returns without running
@@ -93,7 +100,36 @@
 			}
 			idle();
 		}
-		fail("timed out waiting for: " + what);
+		// The state is read after the last idle, so it shows what held when the wait gave up
+		// rather than what held when it began.
+		fail("timed out waiting for: " + what + "\n" + state());
+	}
+
+	/**
+	 * A one-line account of what the app is doing, for failure messages: whether AsyncTask's
+	 * serial executor runs a task and how many wait behind it, whether the main looper has work
+	 * left, the toasts shown since the last reset and the latest one, and the screen the main
+	 * screen started next, if tab() opened one.
+	 */
+	protected String state() {
+		StringBuilder s = new StringBuilder();
+		// Read under the executor's lock, as settle() reads mActive, so the running task and the
+		// queue behind it are seen together.
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			s.append("request running: ").append(ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null);
+			Collection<?> queued = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+			s.append(", requests queued: ").append(queued.size());
+		}
+		s.append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		s.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+		String latest = ShadowToast.getTextOfLatestToast();
+		s.append(", latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+		if (main != null) {
+			// Peeks, so a screen started but not yet taken by next() or started() stays queued.
+			Intent next = shadowOf(main).peekNextStartedActivity();
+			s.append(", next screen of main: ").append(next == null ? "none" : describe(next));
+		}
+		return s.toString();
 	}
 
 	/** Lets every request started so far finish and its reply be handled: AsyncTask's serial executor holds none. */
@@ -132,8 +168,19 @@
 		// getNextStartedActivity takes the intent out of the shadow's queue, so each started
 		// screen is consumed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+		}
+		// describe() gives the class of an explicit intent, so those compare as before, and the
+		// whole intent for an implicit one (a dialer, a browser), which then fails by what it
+		// asked for.
+		assertEquals(cls.getName(), describe(intent));
 		return intent;
+	}
+
+	/** The class an intent names, or for an intent without a component its own description. */
+	protected static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** Logs in through SimpleClient/app_checkLogin and stores the user in MyApplication as LoginActivity does. */
@@ -173,12 +220,15 @@
 	protected String session(String key) {
 		// Returns the first session holding key, so when several do, the order of
 		// backend.sessions() decides which one.
+		List<String> held = new ArrayList<String>();
 		for (JSONObject s : backend.sessions()) {
 			if (s.has(key)) {
 				return s.optString(key);
 			}
-		}
-		throw new AssertionError("no session holds " + key);
+			// names() is null for a session holding nothing.
+			held.add(s.names() == null ? "[]" : s.names().toString());
+		}
+		throw new AssertionError("no session holds " + key + "; the sessions hold " + held);
 	}
 
 	/** The splash of the manifest's launcher, past its fade and version check. */
@@ -200,8 +250,14 @@
 		main.findViewById(button).performClick();
 		idle();
 		// The fragment is found by its class name used as tag, so it must have been added under
-		// that tag.
-		return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+		// that tag; a tab that adds it under another tag, or not at all, fails naming the button,
+		// the tag and the app's state.
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+		if (shown == null) {
+			fail("tab button " + main.getResources().getResourceEntryName(button) + " added no fragment tagged "
+					+ fragment.getName() + "\n" + state());
+		}
+		return shown.getView();
 	}
 
 	protected void waitToast(String text) {
@@ -257,19 +313,28 @@
 
 	/** The content of the popup window shown last. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (shown == null) {
+			fail("no popup window shown");
+		}
+		return shown.getContentView();
 	}
 
 	/** The position of the card of that number in the pay screen's spinner. */
 	@SuppressWarnings("unchecked")
 	protected static int card(Spinner spinner, String number) {
-		// No end condition: a number not in the adapter ends in the adapter's error for a position
-		// past its end.
-		for (int i = 0;; i++) {
-			if (((Map<String, String>) spinner.getAdapter().getItem(i)).get("number").equals(number)) {
+		// Stops at the adapter's end, so a number not in it fails with the numbers the spinner
+		// does hold; the first match is returned.
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			String n = ((Map<String, String>) spinner.getAdapter().getItem(i)).get("number");
+			if (number.equals(n)) {
 				return i;
 			}
-		}
+			numbers.add(n);
+		}
+		fail("no card " + number + " in the spinner, only " + numbers);
+		return -1;
 	}
 
 	protected static String tomorrow() {
